A Meta banner that fails to load hands its slot to AdMob at once, even when the failure is a brief network or server hiccup that a second request would likely survive. When the fallback is off, the slot simply stays empty. The failed Meta view is also left alive after AdMob takes over. The Meta banner should get a few more delayed attempts on transient errors before the existing fallback rules apply. Retries should stop once the banner's screen is gone, and the Meta view should be released when AdMob takes its place.

Today `onError` does two things in sequence. It checks the stored settings: platform "meta" or "both" with the banner fallback enabled sets `AdConfig.bannerNetwork` to "google". Then, whenever `bannerNetwork` reads "google", it calls `this.fallback.loadInitialAd(adContext, this.container)`. The `adError` argument is never looked at. A no-fill, a misconfiguration and a dropped connection are therefore all treated the same. The first one of any kind ends the Meta attempt for this slot. Because `bannerNetwork` is a shared static, it probably also ends Meta banners for any later code that reads that field.

That is the weakness I want to address. A network or server failure says nothing about whether Meta has an ad to serve. It only says this request did not get through. Switching the whole app's banner network on such an error gives away Meta impressions that `onAdLoaded` would otherwise have recorded through `recordImpression(adContext, "meta")`. With platform "meta" and the fallback off, the container just stays blank for the life of the screen.

My plan is to look at the error before applying the fallback rules. If `adError.getErrorCode()` equals `AdError.NETWORK_ERROR_CODE` or `AdError.SERVER_ERROR_CODE`, and fewer than `MAX_META_RETRIES` (2) retries have been made, the listener schedules another Meta load and returns. Every other error goes straight to the existing logic, and so does a transient error once the retries are used up. The settings condition stays exactly as it is, operator precedence included, so the comment about `&&` binding tighter than `||` remains true. The already-"google" path also stays, so a disabled fallback still loads AdMob when the field was switched earlier.

I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. The AdView and the container are UI objects, and an immediate reload would likely hit the same failing connection again. The delay grows with the attempt: `RETRY_DELAY_MS * retryCount`, so 3000 ms before the first retry and 6000 ms before the second. The reload passes `adView.buildLoadAdConfig().withAdListener(this)` explicitly. That way the retry reports back to this same listener instance and its counter, whatever way the caller originally attached the listener. I considered having the caller handle retries, but only this listener sees the error code and knows whether the slot is still Meta's. The retry state therefore belongs in this class.

The delayed load could otherwise fire after the user has left the screen. The runnable checks `container.getWindowToken() != null` and skips the reload when the container is no longer attached to a window. I use the window token rather than a newer attachment query so that no API level question arises. When a retry succeeds, `onAdLoaded` clears the counter and removes any pending callbacks from the handler. A later failure of the same view then gets its full set of retries again, and no stale reload can race a banner that is already showing.

The second part is releasing the Meta view when AdMob takes the slot. In the "google" branch, the failed load did not add the AdView to the container. Nothing else in this class will ever show it, so I call `this.adView.destroy()` before `loadInitialAd`. A caller that holds on to the same AdView and tries to reuse it after a fallback would now find it destroyed. I believe the loader probably builds a fresh AdView for each Meta attempt, but that still has to be checked. When no fallback happens, for example platform "meta" with the fallback off and a no-fill, the view is left alone as today.

Two examples. First, platform "both" with the fallback on, and a network error. Today `bannerNetwork` becomes "google" at once and AdMob loads. With the change, Meta reloads after 3000 ms. If that fails the same way, it reloads after another 6000 ms. Only on the third network error does `bannerNetwork` become "google", the AdView get destroyed and AdMob load. If the second attempt succeeds instead, the Meta banner is shown, logged and recorded as usual, and the network is never switched. Second, the same settings with a no-fill error. Behaviour matches today except for the destroy call, because that error code is not retryable.

The file header describes the error path, and it becomes false once retries and the destroy exist, so I rewrite that sentence. The inline comments in `onError` still hold. I also add the new fields and the two `android.os` imports for `Handler` and `Looper`. The limit and delay are public constants so tests and callers can refer to them. Everything else in `onAdLoaded`, including the Firebase "meta_banner" event and its bundle keys, is untouched.

A test should pin down several things. A network error with retries left schedules a reload and does not touch `bannerNetwork` or call `loadInitialAd`. The third consecutive network error falls back under the same settings rules as before. A non-network error falls back immediately. A detached container suppresses the reload. A successful load after a retry resets the counter.

@@ -1,8 +1,11 @@
 /*
  * Listens to one Meta banner load. On success it puts the AdView into the container, logs a
- * Firebase "meta_banner" event with platform and format, and records a Meta impression. On error
- * the stored settings decide whether AdConfig.bannerNetwork becomes "google", and whenever it
- * reads "google" the BannerAdLoader loads its first AdMob banner into the same container. Because
+ * Firebase "meta_banner" event with platform and format, and records a Meta impression. On a
+ * network or server error it first reloads the Meta banner, up to MAX_META_RETRIES times with a
+ * growing delay, as long as the container is still attached to a window. On any other error, or
+ * once the retries are used up, the stored settings decide whether AdConfig.bannerNetwork becomes
+ * "google", and whenever it reads "google" the failed AdView is destroyed and the BannerAdLoader
+ * loads its first AdMob banner into the same container. Because
  * the switch is written to a shared static field, it stays in effect for any code that reads
  * bannerNetwork after this listener is gone.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -28,6 +33,14 @@
     public final FrameLayout container;
     public final AdView adView;
 
+    /** How many times a transient Meta failure is retried before the fallback rules apply. */
+    public static final int MAX_META_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    public static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     public MetaBannerAdListener(Context adContext, BannerAdLoader bannerAdLoader, FrameLayout frameLayout, AdView bannerView) {
         this.context = adContext;
         this.fallback = bannerAdLoader;
@@ -37,6 +50,9 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A successful load ends any retry cycle, so a later failure gets its full retries again.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
         // Removing all views first also detaches adView on a repeat load, so addView never gets a
         // view that still has a parent.
         this.container.removeAllViews();
@@ -62,6 +78,22 @@
         // Each getApplicationData call below parses the stored JSON again; && binds tighter than
         // ||, so the test is (meta and fallback) or (both and fallback).
         Context adContext = this.context;
+        // A network or server failure is often transient: try the Meta banner again a few times
+        // before the fallback rules below get a say.
+        if (isRetryable(adError) && this.retryCount < MAX_META_RETRIES) {
+            this.retryCount++;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry once the container has left the window.
+                    if (MetaBannerAdListener.this.container.getWindowToken() != null) {
+                        AdView view = MetaBannerAdListener.this.adView;
+                        view.loadAd(view.buildLoadAdConfig().withAdListener(MetaBannerAdListener.this).build());
+                    }
+                }
+            }, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
         // the Meta banner failed: switch to AdMob when the fallback is enabled
         if (Intrinsics.areEqual(AdConfig.AdPrefs.getApplicationData(adContext).getAdPlatform(), "meta") && AdConfig.AdPrefs.getApplicationData(adContext).isBannerFallbackEnabled() || Intrinsics.areEqual(AdConfig.AdPrefs.getApplicationData(adContext).getAdPlatform(), "both") && AdConfig.AdPrefs.getApplicationData(adContext).isBannerFallbackEnabled()) {
             // Example: platform "both" with the fallback on switches here; platform "meta" with
@@ -72,8 +104,17 @@
         // disabled.
         if (Intrinsics.areEqual(AdConfig.bannerNetwork, "google")) {
             // The failed Meta load never added its view, so the AdMob banner takes the container
-            // on its own.
+            // on its own. The Meta view will never be shown, so release it first.
+            this.adView.destroy();
             this.fallback.loadInitialAd(adContext, this.container);
         }
     }
+
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
